The speed dropdown marks the current playback speed only by text color, so a screen reader reads all four rows alike and a user who cannot see the color cannot tell which speed is active. The current row should also be reported as selected, always matching the colored one.

switchTextColor compares curSpeed with the four row values and gives each row either selectColor or normalColor. That color is the only thing it sets on a row. A color never reaches an accessibility service, so the one piece of information this popup holds beyond its labels is lost to anyone relying on speech. Android already has a view property for this: the selected state, which is carried into the accessibility node and which TalkBack can announce.

I set that state in the same place as the color, through a small helper that takes one boolean per row. Calling setSelected only from the click path would be the tempting shortcut, but the class comment says the owner can also force the highlight with setCurSpeed, and YtxControlView does so with 1.0f. A click-only mark would then go stale while the color moved on. With one boolean driving both, they cannot disagree. I also prefer this to rewriting the content description, since that would need translated wording and would replace the visible label in speech.

With curSpeed at 1.25f, the present lines give tvSpeed2 the color #FF007AFF and the other three #162641, and set no selected state on any row. With the new lines the colors are the same, tvSpeed2 has isSelected() true and the others false. With a value such as 1.75f no comparison matches, so every row gets the normal color today; that stays, and no row is selected either. Moving from 1.25f to 2.0f has to clear the old row, which is why the helper passes false explicitly rather than only setting true.

The text color is set as a plain int, so the selected state does not alter it. A row background that reacts to selection would now change, so the layout still has to be checked for that. A test should pin down that exactly one row is selected for each of the four speeds, that it is the row with selectColor, and that an unmatched speed leaves none selected.

@@ -3,7 +3,8 @@
  * one and passes the picked speed and its label to a listener. The owner reads
  * getContainerViewHeigh to place the popup above an anchor. It can force the highlight with
  * setCurSpeed. Every click updates curSpeed, recolors, notifies and dismisses, even when the speed
- * has not changed.
+ * has not changed. The highlighted row is also put in the selected state, so that accessibility
+ * services can report which speed is current.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -85,10 +86,19 @@
         if (tvSpeed1 == null) return;
         int normalColor = Color.parseColor("#162641");
         int selectColor = Color.parseColor("#FF007AFF");
-        tvSpeed1.setTextColor(curSpeed == 1.0f ? selectColor : normalColor);
-        tvSpeed2.setTextColor(curSpeed == 1.25f ? selectColor : normalColor);
-        tvSpeed3.setTextColor(curSpeed == 1.5f ? selectColor : normalColor);
-        tvSpeed4.setTextColor(curSpeed == 2.0F ? selectColor : normalColor);
+        markRow(tvSpeed1, curSpeed == 1.0f, selectColor, normalColor);
+        markRow(tvSpeed2, curSpeed == 1.25f, selectColor, normalColor);
+        markRow(tvSpeed3, curSpeed == 1.5f, selectColor, normalColor);
+        markRow(tvSpeed4, curSpeed == 2.0F, selectColor, normalColor);
+    }
+
+    /**
+     * Sets the color and the selected state together, so that what a screen reader announces
+     * always matches the row that is highlighted.
+     */
+    private void markRow(TextView row, boolean current, int selectColor, int normalColor) {
+        row.setTextColor(current ? selectColor : normalColor);
+        row.setSelected(current);
     }
 
     @Override
